Multipart POST requests, such as uploads that carry ordinary text fields next to files, leave the signature interceptor unsigned and untouched. There is an empty branch for them that does nothing. The server expects every signed request to carry a "signature" and to have apiSign and siteId handled as in the other branches. Today such requests go out with the caller's own apiSign and siteId values and no signature.

Multipart bodies should be signed like form bodies, using their named text fields:
- apiSign is signed with the configured value and not sent.
- siteId is replaced with the configured value.
- File parts are passed through unchanged and are not signed.

The interceptor signs three kinds of request today: GET and DELETE with a query string, POST with a FormBody, and POST with a JSON object body. In all three it gathers the parameter values and swaps in the configured apiSign and siteId for those names. It then drops apiSign from what is sent, sorts the values, joins them and adds their MD5 as "signature". A POST whose body is a MultipartBody reaches the final branch, which only sets isFormBody to true. isFormBody is never read again, so newRequest keeps the original body and the request leaves exactly as the caller built it.

That is a real gap. Multipart is what the app uses whenever a request carries a file, and such requests nearly always carry plain text fields as well. Among them are often siteId and apiSign, because callers add the common parameters everywhere. For those requests the server gets no signature, a raw apiSign field that every other branch strips, and whatever siteId the caller happened to put in.

There is a second, quieter problem with the branch order. The multipart test comes after isSupportedBody. If RequestInterceptor.isParseable probably accepts a multipart content type, the body would go to the JSON branch. There it would be read as a string, fail in new JSONObject and be sent unchanged, so the multipart branch would never even run. I want the multipart check to come before the JSON branch so that a multipart body is never handed to the JSON parser. Moving it is safe: before this work both paths ended with the original body, so no signed request changes route.

Multipart parts have no simple name accessor. The field name lives in the Content-Disposition header of each part, written by OkHttp as form-data; name="field", with ; filename="..." added for files. I will add a small helper that splits the header on semicolons and takes the token that starts with name=, compared without regard to case. It strips the surrounding quotes and returns null when there are no headers, no such header, or no name token. filename= does not start with name=, so the two tokens cannot be confused. The helper does not undo OkHttp's percent escaping of quotes and line breaks in names. That does not matter for apiSign, siteId or signature. A name containing a semicolon inside its quotes would be split wrongly, which I accept, since form field names used here do not look like that.

A second helper decides whether a part takes part in the signature. It needs a name, and no token of its disposition may start with filename, which covers both filename= and filename*=. Its body must also not be one-shot, because reading a one-shot body to compute the signature would leave nothing to send. Everything that fails this test is copied into the new body as it stands and is left out of the signature. That matches how the URL and form branches only ever sign plain values. It also avoids reading whole files into memory just to hash them, which would also make the signature depend on binary content the server surely does not hash.

A third helper reads a text part's value. It writes the part body into an okio Buffer and decodes it with the charset of the part's content type, or UTF-8 when there is none. Parts made with addFormDataPart(name, value) have no content type and are UTF-8 encoded, so UTF-8 is the right default. I use okio directly rather than RequestInterceptor.bodyToString. That helper is probably written for whole request bodies with a content type, and a form-data text part usually has none, so I would rather not depend on how it treats that case. okio comes with OkHttp and is already part of its body-writing interface.

The new multipart branch rebuilds the body with a MultipartBody.Builder. It uses the original boundary and the original type() so that the content type seen by the server stays the same apart from the added part. For each part the names are matched exactly, with TextUtils.equals, as in the URL and JSON branches rather than the case-insensitive form branch. I also update the comment in the POST branch that contrasts the form branch with the others. An apiSign part adds the configured apiSign to the values and is not copied. A siteId part adds the configured siteId and is rebuilt with its original headers and content type but the configured value, so what is sent matches what is signed. Any other signable part adds its read value and is copied unchanged. A part named "signature" is signed and kept, and then no second signature is added, just as in the form and JSON branches.

After the loop, the branch adds a "signature" form-data part unless one already exists, and posts the rebuilt body. Builder.build() refuses an empty part list. That cannot happen here: either a signature part is added, or an existing signature part has been copied.

Take an example body with parts a=1, apiSign=x, siteId=y and a file part avatar with filename="p.jpg". Under the present lines the request goes out with all four parts and no signature. Under the new lines the values are 1, the configured apiSign and the configured siteId. They are sorted and joined, and the MD5 of that is sent as signature. The body then holds a=1, siteId with the configured value, the unchanged avatar part and the new signature part. apiSign is gone.

A second example is a multipart body holding only a file part. Today it is sent unchanged. Afterwards it gains a signature part whose value is md5 of the empty string. The form branch does the same for an empty form, since sign is called on an empty list there too, so this stays consistent with the existing behaviour.

The FILTER_HEADER check still comes first, so a request with a non-empty filterSignature header stays unsigned whatever its body. GET, DELETE, the form branch and the JSON branch keep their lines; only the surrounding comment text changes. The file's opening comment says that POST bodies of other kinds go on unchanged. It needs to name multipart bodies among the signed ones and say that file parts and unnamed parts are passed on unsigned. The imports gain Charset, Locale, Headers and okio.Buffer.

The only call site builds the interceptor with new SignatureInterceptor() and adds it to the OkHttp client. Nothing about construction or the public sign and isSupportedBody methods changes. The new helpers are package-private and static, so they can be tested without a Chain.

A test should pin down several things. partName should return the quoted name for a plain field and for a field with a filename. It should return null for a part built without headers. isSignablePart should reject a part with a filename. A multipart request run through the interceptor with a stub chain should come out as in the first example:
- no apiSign part;
- a siteId part carrying the configured value;
- the file part unchanged;
- a signature equal to sign applied to the three expected values.

A body that already holds a signature part should come out with exactly one.

@@ -1,10 +1,11 @@
 /*
  * Adds a signature to outgoing requests unless they carry a non-empty filterSignature header. For
- * GET and DELETE with a query string, and for POST with a form body or a parseable JSON-object
- * body, it collects every parameter value. In that list the configured apiSign and siteId replace
- * the values of those named parameters. It then removes apiSign and adds "signature" as the MD5 of
- * the sorted values joined together. Other methods, POST bodies of other kinds, and a JSON body
- * that fails to parse go on unchanged.
+ * GET and DELETE with a query string, and for POST with a form body, a multipart body or a
+ * parseable JSON-object body, it collects every parameter value. For a multipart body only the
+ * named text parts count; file parts and parts without a name are sent unchanged and unsigned. In
+ * that list the configured apiSign and siteId replace the values of those named parameters. It
+ * then removes apiSign and adds "signature" as the MD5 of the sorted values joined together. Other
+ * methods, POST bodies of other kinds, and a JSON body that fails to parse go on unchanged.
  */
 package com.dravator.basic.dao.newlive;
 
@@ -16,12 +17,15 @@
 import com.dravator.xinhuasdk.http.RequestInterceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,13 @@
 public class SignatureInterceptor implements Interceptor {
 
 	public static final String FILTER_HEADER = "filterSignature";
+
+	/**
+	 * 表单分段中描述字段名的头
+	 */
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Sorts the caller's list in place by value, not by name, then joins the values with no
@@ -70,6 +82,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the field name from a part's Content-Disposition header, for example "siteId" for
+	 * form-data; name="siteId". Returns null when the part has no headers, no such header or no
+	 * name parameter. The name is taken as it stands in the header, without undoing the escaping
+	 * of quotes or line breaks.
+	 */
+	static String partName(MultipartBody.Part part) {
+		Headers headers = part.headers();
+		if (headers == null) {
+			return null;
+		}
+		String disposition = headers.get(CONTENT_DISPOSITION);
+		if (disposition == null) {
+			return null;
+		}
+		for (String token : disposition.split(";")) {
+			String item = token.trim();
+			if (!item.regionMatches(true, 0, "name=", 0, 5)) {
+				continue;
+			}
+			String name = item.substring(5).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a part's value takes part in the signature: it must carry a name, must not be a
+	 * file (no filename parameter) and must be readable more than once.
+	 */
+	static boolean isSignablePart(MultipartBody.Part part, String name) {
+		if (name == null) {
+			return false;
+		}
+		String disposition = part.headers().get(CONTENT_DISPOSITION);
+		for (String token : disposition.split(";")) {
+			if (token.trim().toLowerCase(Locale.ROOT).startsWith("filename")) {
+				return false;
+			}
+		}
+		return !part.body().isOneShot();
+	}
+
+	/**
+	 * Reads the text of a part, in the charset of its content type or UTF-8 when none is given.
+	 */
+	static String partValue(MultipartBody.Part part) throws IOException {
+		RequestBody body = part.body();
+		Buffer buffer = new Buffer();
+		body.writeTo(buffer);
+		MediaType contentType = body.contentType();
+		Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+		return buffer.readString(charset);
 	}
 
 	@Override
@@ -129,8 +199,8 @@
 				newRequest.url(httpUrl.build());
 			}
 		} else if ("POST".equalsIgnoreCase(method)) {
-			// Unlike the URL and JSON branches, the form branch matches apiSign and siteId names
-			// without regard to case.
+			// Unlike the URL, multipart and JSON branches, the form branch matches apiSign and
+			// siteId names without regard to case.
 			FormBody.Builder newFormBody = new FormBody.Builder();
 			boolean isFormBody = false;
 			boolean isContans = false;
@@ -171,6 +241,44 @@
 				}
 				// appkey添加到公共参数
 				newRequest.post(newFormBody.build());
+			} else if (request.body() instanceof MultipartBody) {
+				isFormBody = true;
+				// Checked before the JSON branch, so a multipart body is never read as JSON text.
+				// Names are matched exactly, as in the URL and JSON branches.
+				MultipartBody oldMultipartBody = (MultipartBody) request.body();
+				MultipartBody.Builder newMultipartBody = new MultipartBody.Builder(oldMultipartBody.boundary())
+						.setType(oldMultipartBody.type());
+				for (MultipartBody.Part part : oldMultipartBody.parts()) {
+					String name = partName(part);
+					if (!isSignablePart(part, name)) {
+						// File parts and parts without a name are sent as they are and not signed.
+						newMultipartBody.addPart(part);
+						continue;
+					}
+					if (TextUtils.equals(name, "apiSign")) {
+						// Signed with the configured value but not sent, as in the URL branch.
+						values.add(apiSign);
+						continue;
+					}
+					if (TextUtils.equals(name, "siteId")) {
+						values.add(siteId);
+						// The original headers are kept; only the value is replaced.
+						newMultipartBody.addPart(part.headers(),
+								RequestBody.create(siteId, part.body().contentType()));
+						continue;
+					}
+					values.add(partValue(part));
+					newMultipartBody.addPart(part);
+					// If a signature part already exists, its value is signed and kept, and no
+					// second one is added.
+					if (TextUtils.equals(name, "signature")) {
+						isContans = true;
+					}
+				}
+				if (!isContans) {
+					newMultipartBody.addFormDataPart("signature", sign(values));
+				}
+				newRequest.post(newMultipartBody.build());
 			} else if (isSupportedBody(request.body())) {
 				// The order of JSON keys does not matter, because sign sorts the values. Nested
 				// objects or arrays are signed as their JSON text.
@@ -207,9 +315,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			} else if (request.body() instanceof MultipartBody) {
-				isFormBody = true;
 			}
 		}
 		return chain.proceed(newRequest.build());
